When part of start-up fails, the welcome screen handles it badly. Once the installer has been called, nothing moves the app on, so a user who backs out stays stuck there. An installer that cannot be opened is not handled at all. The download failure text doesn't say what failed or what declining means, and retrying opens two progress dialogs. Automatic login that cannot start gives no explanation, even when the account or password is missing. Every such failure should be explained briefly and still lead to the main window, which must open only once, even if an update is declined late.

The welcome screen has one duty that outranks the rest: it has to hand over to the next window. Looking at m_handler with that in mind, the normal launch is fine, but several failure branches either stop dead or carry on without telling the user anything. I treat these as one problem, because each is a start-up step that does not succeed and the cure is the same: say what happened, then continue.

The worst case is DOWN_FINISH. It closes the progress dialog, calls m_update.installAPK() and breaks. Nothing after that leads to START_MESSAGE. The comment under NOTIFY_UPDATE says that setting m_bUpload makes the timer task do nothing, so by the time a package has been downloaded the timed launch is probably gone as well. If the user backs out of the system installer, they return to a welcome screen that has no further event coming.

The natural signal for that return is onResume. I set m_bInstalling just before calling installAPK, and when the activity resumes with the flag set, I clear it, show a short text and send START_MESSAGE. That is the message the cancel button in the download failure dialog already sends, so no new launch path appears. A successful install normally replaces the process, so resuming with the flag still set is a good sign that the install did not complete.

I prefer onResume to onRestart because an installer window may cover the screen only partly, in which case the activity is paused but never stopped. Waiting for an activity result would be the other route, but the installer is started inside installAPK, and changing how it does so is outside this class. The ordinary first resume is harmless, since m_bInstalling starts as false.

installAPK can also fail outright, for instance when no activity accepts the install request. Today such an exception would leave handleMessage uncaught and end the app. I catch it, reset m_bInstalling so that a later resume does not report an unfinished install, print the stack trace, and offer the same choice as for a failed download. If installAPK swallows its own errors, this catch never sees them; that still has to be checked in the update class.

The download failure dialog needs better words. It now asks "更新版本异常,是否重试?", which says only that something about the update is abnormal. It does not say that the package failed to download, nor that cancelling is safe. The new text starts with the reason, either "安装包下载失败" or "安装包无法打开", asks whether to download again, and adds that the current version will otherwise stay in use.

The retry itself has a flaw. Its OK listener calls showProcessDialog and then assigns m_progressDialog from ProgressDialog.show with "0%" and cancelable set to false. Two dialogs are therefore requested for one download. The DOWN_FINISH branch calls only cancelProcessDialog, so the directly created one may well stay open over the screen, stuck at "0%". Relying on showProcessDialog alone gives the retry one dialog, which that branch already knows how to close. The ProgressDialog import goes with it.

Since both update failures need the same question and the same two answers, I put them into one method, showUpdateError, which takes the reason as text. Keeping the listeners inline would mean writing them twice within a few lines of each other. The dismissal of m_progressDialog in DOWN_ERROR stays where it is, because that branch may still have a dialog to close.

Automatic login is the next silent failure. With m_bAutoLogin true, START_MESSAGE passes m_strUserID and m_strPassword to login without looking at them, and when login returns false it simply opens the main window. The user expected to be signed in and gets no hint why they are not. I now check for a missing account or password first and say so, and I show a separate text when login returns false. Both cases still open the main window, as the false branch does today.

There is a limit here that I accept. The login callback receives objResult and ignores it, and I leave that alone: the meaning of that value is settled in the user class, and guessing at it could announce a failure after a successful login. The comment therefore keeps saying that the main window opens from the callback whatever its result. I also assume that a false return means the login was not started, which the existing branch suggests but which is worth checking.

Sending START_MESSAGE from more places makes double launches more likely, and the present code already has no guard. If the main or overview window is already open and an update failure is then declined, the cancel listener sends START_MESSAGE and FSMainActivity is started in addition to that window. I add m_bLaunched, set when either window is opened, and START_MESSAGE stops at once when it is set. The three copies of the launch code become one method, openMainWindow, which also checks the flag, so two login callbacks cannot open two windows either.

Take m_bAutoLogin true, m_strUserID "u1" and m_strPassword null. Under the present lines, login is called with "u1" and null; if it returns false, FSMainActivity opens without a word. Under the new lines, login is not called, the text "没有保存帐号或密码,请手动登录" appears, and FSMainActivity opens. With "u1" and "p1", login is called exactly as before, and a text appears only if it returns false.

For the update path, suppose the package finishes downloading and the user cancels the installer. At present installAPK returns, the branch breaks, and resuming does nothing in these lines. Afterwards m_bInstalling is true at the resume, it goes back to false, the text "安装未完成,继续使用当前版本" is shown, and START_MESSAGE leads to the main window, through automatic login if that is on. If installAPK throws instead, the flag is cleared and the dialog opens with "安装包无法打开".

Tests should pin down that a resume after installAPK sends START_MESSAGE once and that a resume without it sends nothing. A throwing installAPK should lead to the retry dialog, and declining should reach the main window. Missing credentials must not reach login, while a complete pair must. Finally, a START_MESSAGE that arrives after either window has opened should start no further activity, as that guard is what makes the added recovery safe.

@@ -8,7 +8,6 @@
  */
 package com.jalraria.common;
 
-import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.widget.Toast;
 
 import com.jalraria.doctor.FSMainActivity;
 import com.jalraria.doctor.R;
@@ -56,7 +56,19 @@
 				break;
 			case MyUpdate.DOWN_FINISH: // 安装安装包
 				WelcomeActivity.cancelProcessDialog(MyActivity.s_activityCur.m_handler);
-				m_update.installAPK();
+				try
+				{
+					// Set before the call, so that onResume can tell a return from the installer
+					// from an ordinary resume.
+					m_bInstalling = true;
+					m_update.installAPK();
+				}
+				catch (Exception e)
+				{
+					m_bInstalling = false;
+					e.printStackTrace();
+					showUpdateError("安装包无法打开");
+				}
 				break;
 			case MyUpdate.DOWN_ERROR:// 更新失败
 				// Closes the download's progress dialog too, which a retry would otherwise replace
@@ -64,25 +76,7 @@
 				WelcomeActivity.cancelProcessDialog(MyActivity.s_activityCur.m_handler);
 				if (m_progressDialog != null)
 					m_progressDialog.dismiss();
-				// Declining the retry goes straight to the normal launch through START_MESSAGE,
-				// skipping the overview check.
-				DialogInterface.OnClickListener onCancellistener = new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int which)
-					{
-						m_handler.sendEmptyMessage(START_MESSAGE);
-					}
-				};
-				DialogInterface.OnClickListener onOKlistener = new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int which)
-					{
-						showProcessDialog("下载安装包", "", s_activityCur.m_handler);
-						m_progressDialog = ProgressDialog.show(WelcomeActivity.this, "下载安装包", "0%", true, false);
-						m_update.downloadAPK();
-					}
-				};
-				showAlertDialog("软件更新", "更新版本异常,是否重试?", s_activityCur.m_handler, onOKlistener, onCancellistener);
+				showUpdateError("安装包下载失败");
 				break;
 			case MyUpdate.NOTIFY_UPDATE:// 更新明细
 				// Setting m_bUpload makes the timer task do nothing if it runs anyway, and
@@ -108,44 +102,43 @@
 						onOKlistener1, onCancellistener1);
 				break;
 			case START_MESSAGE:// 定时结束，启动主窗口
+				// An update dialog answered after the launch must not launch a second time.
+				if (m_bLaunched)
+					break;
 				// With auto-login on, the main activity opens from the login callback, whatever
-				// its result, or at once when login returns false.
+				// its result, or at once when the login cannot be started.
 				if (m_app.g_user.m_bAutoLogin)
 				{
+					if (m_app.g_user.m_strUserID == null || m_app.g_user.m_strPassword == null)
+					{
+						Toast.makeText(WelcomeActivity.this, "没有保存帐号或密码,请手动登录", Toast.LENGTH_LONG).show();
+						openMainWindow();
+						break;
+					}
 					boolean bLogin = m_app.g_user.login(m_app.g_user.m_strUserID, m_app.g_user.m_strPassword, null,
 							new MyUtil.onListener()
 							{
 								@Override
 								public void onResult(Object objResult)
 								{
-									m_timer.cancel();
-									Intent intentMain = new Intent();
-									intentMain.setClass(WelcomeActivity.this, FSMainActivity.class);
-									startActivity(intentMain);
-									finish();
+									openMainWindow();
 								}
 							});
 					if (!bLogin)
 					{
-						m_timer.cancel();
-						Intent intentMain = new Intent();
-						intentMain.setClass(WelcomeActivity.this, FSMainActivity.class);
-						startActivity(intentMain);
-						finish();
+						Toast.makeText(WelcomeActivity.this, "自动登录失败,请手动登录", Toast.LENGTH_LONG).show();
+						openMainWindow();
 					}
 				}
 				else
 				{
-					m_timer.cancel();
-					Intent intentMain = new Intent();
-					intentMain.setClass(WelcomeActivity.this, FSMainActivity.class);
-					startActivity(intentMain);
-					finish();
+					openMainWindow();
 				}
 				break;
 			// Reached when the timer task finds no stored start version or one different from the
 			// current version name.
 			case START_OVERVIEW_MESSAGE:
+				m_bLaunched = true;
 				Intent overviewMain = new Intent();
 				overviewMain.setClass(WelcomeActivity.this, OverviewActivity.class);
 				startActivity(overviewMain);
@@ -163,6 +156,10 @@
 	private Timer m_timer = new Timer();
 
 	private Boolean m_bUpload = false;
+	// 已调用安装程序，等待其返回
+	private boolean m_bInstalling = false;
+	// 已打开主窗口或介绍窗口
+	private boolean m_bLaunched = false;
 
 	private FSApplication m_app = null;
 	/**
@@ -226,6 +223,59 @@
 		m_update.checkUpdate(m_app.g_appid, null);
 	}
 
+	/**
+	 * A completed install normally replaces this process, so resuming after the installer was
+	 * called means the install was not completed. The launch then goes on with the current version.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (m_bInstalling)
+		{
+			m_bInstalling = false;
+			Toast.makeText(this, "安装未完成,继续使用当前版本", Toast.LENGTH_LONG).show();
+			m_handler.sendEmptyMessage(START_MESSAGE);
+		}
+	}
+
+	// 提示更新失败的原因，由用户决定重新下载还是继续使用当前版本
+	private void showUpdateError(String strReason)
+	{
+		DialogInterface.OnClickListener onOKlistener = new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				showProcessDialog("下载安装包", "", s_activityCur.m_handler);
+				m_update.downloadAPK();
+			}
+		};
+		// Declining goes straight to the normal launch through START_MESSAGE, skipping the
+		// overview check.
+		DialogInterface.OnClickListener onCancellistener = new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				m_handler.sendEmptyMessage(START_MESSAGE);
+			}
+		};
+		showAlertDialog("软件更新", strReason + ",是否重新下载?\n否则将继续使用当前版本。", s_activityCur.m_handler,
+				onOKlistener, onCancellistener);
+	}
+
+	// 打开主窗口并结束启动窗口，只执行一次
+	private void openMainWindow()
+	{
+		if (m_bLaunched)
+			return;
+		m_bLaunched = true;
+		m_timer.cancel();
+		Intent intentMain = new Intent();
+		intentMain.setClass(WelcomeActivity.this, FSMainActivity.class);
+		startActivity(intentMain);
+		finish();
+	}
+
 	// 添加桌面快捷方式
 	private void addShortCut()
 	{
